The overlay opens two device screens, the settings screen and the 4G card management screen. Each builds the intent with the same uid_key and channel extras. If a third screen is added, or the extras change, both copies have to be kept in step. I want one place that knows how a device screen is opened from the overlay, with both screens opened as they are today.

There is one side effect to accept. When the presenter has no context, opening a screen should simply do nothing, instead of failing while the intent is built.

Today `goSetting` and `checkAndManagementLte` both build an intent by hand. Each does `new Intent(getContext(), …)`, then `putExtra("uid_key", wrapper.getUID())` and `putExtra("channel", realChannel())`, and passes the result to `start`. `start` only fetches the context again, returns when it is null, adds `FLAG_ACTIVITY_NEW_TASK` outside an activity, and starts it. The only thing that really differs between the two call sites is the target class. The contract that device screens expect, `uid_key` plus the channel within the member device, is written out twice. Nothing ties the two copies together.

I want to turn `start(Intent)` into a private `startDeviceScreen(Class<?> screen, DeviceWrapper wrapper)`. It owns the whole sequence: get the context, return if there is none, build the intent with both extras, add the new-task flag when needed, and start it. `goSetting` keeps its choice between the recorder and single-camera settings classes and just passes that class. `checkAndManagementLte` passes the 4G card class. One option is a helper that only builds the intent and leaves `start` alone. I reject it because both callers always build and start together, so the split only keeps two calls where one would do. `start` is private and has no other callers in this class, so renaming it and changing its parameters is safe.

There is one real behavioural consequence. The context guard in `start` could never do its job. The intent was already built with `new Intent(getContext(), screen)` before `start` ran, and building an intent with a null context probably throws inside the component name before the guard is reached. Once the intent is built after the null check, a detached presenter quietly does nothing. This is the only case where the outcome differs. The new-task flag logic and the `startActivity` call stay exactly as they are.

The wrapper passed in is always the result of `getDeviceWrapper()` at the call site. `realChannel()` resolves that same wrapper again, so the channel extra is unchanged. Example: a recorder wrapper with four channels and the overlay on channel 2. `goSetting` starts `X35DevSettingNvrActivity` with uid_key set to the recorder's UID and channel 2, both before and after. Example: a group whose shown camera belongs to a member device, where the camera sits at index 1 of that member. `getDeviceWrapper()` returns the member wrapper and `realChannel()` returns 1. Both the settings screen and the card screen then get the member's UID and channel 1, as they do now.

A test should check the following. Each screen's intent carries the right class, the member-resolved UID and the resolved channel. `FLAG_ACTIVITY_NEW_TASK` is present only when the context is not an activity. With no context, `goSetting` and `checkAndManagementLte(false)` start nothing and throw nothing, and `checkAndManagementLte` still returns true for a device with a card. The `Intent` import stays in use, so no imports change.

@@ -136,18 +136,22 @@
         if (wrapper == null) {
             return;
         }
-        Class<?> screen = wrapper.isNVR() || wrapper.getChannelCount() > 1
-                ? X35DevSettingNvrActivity.class : X35DevSettingSingleActivity.class;
-        start(new Intent(getContext(), screen)
-                .putExtra("uid_key", wrapper.getUID())
-                .putExtra("channel", realChannel()));
-    }
-
-    private void start(Intent intent) {
+        startDeviceScreen(wrapper.isNVR() || wrapper.getChannelCount() > 1
+                ? X35DevSettingNvrActivity.class : X35DevSettingSingleActivity.class, wrapper);
+    }
+
+    /**
+     * Opens a device screen for the wrapper's device at the shown channel, with the uid_key and
+     * channel extras the device screens read; in a new task where the context is not an activity.
+     */
+    private void startDeviceScreen(Class<?> screen, DeviceWrapper wrapper) {
         Context context = getContext();
         if (context == null) {
             return;
         }
+        Intent intent = new Intent(context, screen)
+                .putExtra("uid_key", wrapper.getUID())
+                .putExtra("channel", realChannel());
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -174,9 +178,7 @@
             lte.checkMobileTraffic(null, false);
         }
         if (!checkedOnly) {
-            start(new Intent(getContext(), X35DevSetting4gCardManagerActivity.class)
-                    .putExtra("uid_key", wrapper.getUID())
-                    .putExtra("channel", realChannel()));
+            startDeviceScreen(X35DevSetting4gCardManagerActivity.class, wrapper);
         }
         return true;
     }
